The choice field keeps the selection mode, inline mode and column count it receives with its first list. Later updates only swap the choices, so a field whose setup changes keeps the old layout and behaviour. An editable or required state that arrives before the first list never reaches the list, and the list, placeholder and clear button can lag behind new choices or a new editable state. Make the field always show the latest values it has been given, in whatever order they arrive. A later column count below one should still be ignored.

The view receives its state through several independent calls: updateChoiceList, updateEditableState, updateRequiredState and updateVisibilityState. Each does its own job, but they assume an order and a number of calls that the interface does not promise. The goal is that the screen depends on the last value given for each property, not on which call happens to come first.

The clearest gap is in updateChoiceList. It takes isMultiChoice, isInline and span every time, yet it uses them only while the adapter field is null. Once an adapter exists, the else branch passes just selectedChoiceList and choiceList to updateFileList. The existing comment says so openly: changes to the other values are not applied. A method that accepts an argument and silently drops it on the second call misleads whoever calls it.

Take a first call with isInline false and span 2, followed by a call with isInline true and span 4. Under the present lines the second call leaves a non-inline adapter in a two-column grid. Under the new lines the inline flag differs from the one the adapter was built with, so a new adapter is built with true, and the grid goes to four columns.

The column count is also captured inside getSpanSize, because the anonymous lookup closes over the span parameter of the first call. Changing only the layout manager would leave that lookup answering with the old number. For an item span of 2 in the example, the old lookup compares 2 with 2, finds it is not smaller, and returns 2, which would be half a row once there are four columns but was meant as a full row. An item span of 0 would also return 2, although it should take the whole row of 4. So the lookup has to read the current count from the layout manager, which gives 2 for the first item and 4 for the second.

The second gap is the state methods. Both updateEditableState and updateRequiredState forward to the adapter only if it is already there. If updateEditableState(false) arrives before the first list, the adapter is later built without ever hearing about it and stays at whatever default it has. The same loss would hit every adapter built afterwards, so building a new one on a mode change without fixing this would make things worse.

I remember both states in the view and hand them to each new adapter before it is attached to the RecyclerView. They are Boolean rather than boolean on purpose: null means that nobody has said anything yet, and in that case the adapter keeps its own default as it does now. With a plain boolean, a field that never receives an editable state would be forced to false, which is a change nobody asks for.

The third gap is the visibility of the list, the placeholder and the clear button. That block sits inside updateVisibilityState, so it runs only when that call arrives. If a list goes from 3 items to 0 and no visibility update follows, the placeholder stays hidden over an empty list. The presenter probably sends a visibility update in many of these cases, but the view should not rely on it.

I therefore move the block into a private method of its own, which updateVisibilityState still calls after its super call. The same method runs at the end of updateChoiceList and after the adapter takes a new editable state, since the clear button depends on that state as well. Calling updateVisibilityState itself from those places would be wrong: it takes a visibility flag for the whole field, and I would have to invent a value to pass to super.

For the mode flags I consider giving the adapter setters, but that spreads the work into another class whose row layouts probably depend on the mode. The constructor already takes both flags, so a new adapter is the safe route. Setting it through setAdapter also tells the RecyclerView not to treat the old row views as interchangeable. The cost is that the list starts at the top again, which I accept because a mode change can alter what is listed anyway.

Building a new adapter on every update would be simpler, with no flags to compare, but it would throw away all row views on each selection tap and reset the scroll position. Comparing the two flags keeps the ordinary path exactly as it is: same modes, same updateFileList call with the arguments in the same order. The column count does not need a new adapter at all, because GridLayoutManager can change it in place and does nothing when the number is unchanged.

One edge case needs care. GridLayoutManager throws for a span count below 1. On the first call that already happens today, since the value goes straight into its constructor, and I leave that alone. On later calls a span of 0 is harmless today because it is ignored, so the new code must not start throwing there. It applies the count only when it is greater than 0 and otherwise keeps the current columns.

The divider needs attention too. It is added once, together with the layout manager, so that repeated updates do not stack decorations. I keep the grid setup separate from the building of the adapter, so the setup still runs only when no adapter exists. A mode change then replaces the adapter and leaves the divider and layout manager in place. The comment at the top of the file, which says that the adapter is created once, has to be corrected with this.

What remains to be checked is whether the adapter holds anything beyond the two lists, the two modes and the two states. If it does, that would be lost on a mode change. From the way this view drives it, that seems unlikely, and both lists are passed in afresh on every update, so the selection carries over.

Tests should pin the order of calls. An editable state of false given before the first list must hold once the list is shown, and again after a switch of the inline flag. A second update with span 4 must leave the layout manager at 4 columns with a full-row item reporting 4, and a later span of 0 must keep it at 4. Updating from 3 items to 0 must show the placeholder without a visibility call, several updates must leave a single item decoration, and an update with unchanged modes must keep the same adapter instance.

@@ -4,7 +4,11 @@
  * through updateChoiceList and the state update methods, while taps, the clear button and dialog
  * confirmations call back into the presenter. createPresenter has to run before the first
  * updateChoiceList, because the adapter is built with the presenter field as it stands at that
- * moment. The adapter is created once, and later updates only swap its lists.
+ * moment. Later updates swap the lists of the adapter and adjust the column count in place; a new
+ * adapter is built only when the multi choice or the inline mode changes. The editable and the
+ * required state are remembered here, so every adapter starts with the last values given. The list,
+ * the placeholder and the clear button are brought in line after each update of the choices or of
+ * the editable state.
  */
 package com.zenrivo.easysquare.controller.choicefieldcontroller.choicestandard;
 
@@ -47,6 +51,25 @@
 
     private ChoiceFieldAdapter adapter;
 
+    /**
+     * Created together with the first adapter and kept when the adapter is replaced.
+     */
+    private GridLayoutManager choiceLayoutManager;
+
+    /**
+     * Modes the current adapter was built with. The adapter takes them in its constructor, so a
+     * change of either one needs a new adapter.
+     */
+    private boolean adapterMultiChoice;
+    private boolean adapterInline;
+
+    /**
+     * Last states given to this view, null as long as none has arrived. In that case an adapter
+     * keeps its own default.
+     */
+    private Boolean lastEditableState;
+    private Boolean lastRequiredState;
+
     private IconTextView deleteBtnView;
 
     public ChoiceFieldViewGroup(Context context) {
@@ -101,8 +124,12 @@
     public void updateEditableState(boolean isEditable) {
         super.updateEditableState(isEditable);
 
+        // Remembered for adapters that are built later.
+        this.lastEditableState = isEditable;
+
         if (this.adapter != null) {
             this.adapter.setEditable(isEditable);
+            refreshChoiceVisibility();
         }
     }
 
@@ -110,6 +137,16 @@
     public void updateVisibilityState(boolean visibleState) {
         super.updateVisibilityState(visibleState);
 
+        refreshChoiceVisibility();
+    }
+
+    /**
+     * Shows either the list or the placeholder, and the clear button where it applies.
+     * The result depends on the item count, the inline mode and the editable state of the adapter,
+     * so this has to run after each change of one of them. The visibility of the field as a whole
+     * is not touched.
+     */
+    private void refreshChoiceVisibility() {
         // Nothing changes until the adapter and both views exist.
         if (this.choiceListRecyclerView != null && this.adapter != null && this.placeholderTextView != null) {
 
@@ -139,37 +176,24 @@
     @Override
     public void updateChoiceList(final List<Choice> choiceList, List<Choice> selectedChoiceList, boolean isMultiChoice, boolean isInline, int span) {
         if (this.choiceListRecyclerView != null) {
-            // Only the first call uses isMultiChoice, isInline and span; later calls pass just the
-            // two lists to the existing adapter, so changes to those values are not applied.
             if (this.adapter == null) {
-                final Context context = getContext();
-                this.adapter = new ChoiceFieldAdapter(presenter, choiceList, selectedChoiceList, isMultiChoice, isInline);
-
-                final GridLayoutManager layoutManager = new GridLayoutManager(context, span);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Item spans from 1 to span-1 are kept, and anything else, including -1
-                        // when there is no adapter, takes the full row. With span 4, an item span
-                        // of 2 gives 2, while 0, 4 or 6 give 4.
-                        int tmpSpan = adapter != null ? adapter.getSpan(position) : -1;
-
-                        if (tmpSpan > 0 && tmpSpan < span) {
-                            return tmpSpan;
-                        }
-
-                        return span;
-                    }
-                });
-
-                // Added only when the adapter is first built, so repeated updates do not stack
-                // dividers.
-                this.choiceListRecyclerView.addItemDecoration(new CustomizableDivider(getContext(), LinearLayoutManager.HORIZONTAL));
-                this.choiceListRecyclerView.setLayoutManager(layoutManager);
-                this.choiceListRecyclerView.setAdapter(this.adapter);
+                setUpChoiceGrid(span);
+                showInNewAdapter(choiceList, selectedChoiceList, isMultiChoice, isInline);
             } else {
-                this.adapter.updateFileList(selectedChoiceList, choiceList);
+                // A span below 1 is no valid column count, so the current columns are kept then.
+                if (span > 0) {
+                    this.choiceLayoutManager.setSpanCount(span);
+                }
+
+                // With unchanged modes the adapter stays, which keeps the scroll position.
+                if (this.adapterMultiChoice != isMultiChoice || this.adapterInline != isInline) {
+                    showInNewAdapter(choiceList, selectedChoiceList, isMultiChoice, isInline);
+                } else {
+                    this.adapter.updateFileList(selectedChoiceList, choiceList);
+                }
             }
+
+            refreshChoiceVisibility();
         }
     }
 
@@ -183,6 +207,9 @@
     @Override
     public void updateRequiredState(boolean isRequired) {
         super.updateRequiredState(isRequired);
+
+        // Remembered for adapters that are built later.
+        this.lastRequiredState = isRequired;
 
         if (this.adapter != null) {
             this.adapter.setRequired(isRequired);
@@ -234,4 +261,53 @@
         );
     }
 
+    /**
+     * Prepares the RecyclerView for the first adapter. It must run only once, because each run
+     * would add another divider.
+     */
+    private void setUpChoiceGrid(int span) {
+        this.choiceLayoutManager = new GridLayoutManager(getContext(), span);
+        this.choiceLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, because later updates can change the column count.
+                int columns = choiceLayoutManager.getSpanCount();
+
+                // Item spans from 1 to columns-1 are kept, and anything else, including -1 when
+                // there is no adapter, takes the full row. With 4 columns, an item span of 2
+                // gives 2, while 0, 4 or 6 give 4.
+                int tmpSpan = adapter != null ? adapter.getSpan(position) : -1;
+
+                if (tmpSpan > 0 && tmpSpan < columns) {
+                    return tmpSpan;
+                }
+
+                return columns;
+            }
+        });
+
+        this.choiceListRecyclerView.addItemDecoration(new CustomizableDivider(getContext(), LinearLayoutManager.HORIZONTAL));
+        this.choiceListRecyclerView.setLayoutManager(this.choiceLayoutManager);
+    }
+
+    /**
+     * Builds an adapter for the given modes, hands it the remembered states and shows it in place
+     * of the current one, if any. The list starts at the top again.
+     */
+    private void showInNewAdapter(List<Choice> choiceList, List<Choice> selectedChoiceList, boolean isMultiChoice, boolean isInline) {
+        this.adapter = new ChoiceFieldAdapter(this.presenter, choiceList, selectedChoiceList, isMultiChoice, isInline);
+        this.adapterMultiChoice = isMultiChoice;
+        this.adapterInline = isInline;
+
+        if (this.lastEditableState != null) {
+            this.adapter.setEditable(this.lastEditableState);
+        }
+
+        if (this.lastRequiredState != null) {
+            this.adapter.setRequired(this.lastRequiredState);
+        }
+
+        this.choiceListRecyclerView.setAdapter(this.adapter);
+    }
+
 }
